Each pattern box's occurrence list can only be opened or closed by clicking its twistie. Nothing lets the duplication viewer open or close a list from code, for example to expand every pattern at once or restore which lists were open after a rebuild. Other code should be able to set and query a box's open state, with the same list content and relayout as a click gives.

Today the open state of an occurrence list is driven only by the user. Occurrences registers itself as the IExpansionListener of its ExpandableComposite. When the twistie is clicked, expansionStateChanged checks occurencesComposite.isExpanded() and calls handleExpansion or handleCollapse. Then refresh asks the DuplicationViewer to lay out again. The composite is a private field and the class exposes nothing else, so the viewer, which builds one Occurrences per pattern, cannot open or close a list or ask whether it is open.

The obvious shortcut would be to hand out the ExpandableComposite and let the caller call setExpanded on it. That does not work. ExpandableComposite.setExpanded changes the twistie and client visibility but does not notify expansion listeners, so scenariosList.expand would never run. No double-click listener would be added, the client would not be set through renderListComposite, and the viewer would not relayout. The pattern box would show a header marked open with the wrong contents and the wrong height. I would rather keep the composite private and route both paths through one place. The body of expansionStateChanged moves into a private applyExpansionState that reads the composite's current state, runs the matching branch and calls refresh. The listener calls it after a click. A new public setExpanded(boolean) sets the composite's state and then calls it. A public isExpanded() reports the composite's state, so callers can record which boxes are open.

One case needs care. handleExpansion adds a new WrappedPatternInScenario double-click listener on every expansion. If setExpanded(true) were applied to a list that is already open, it would add a second listener and call scenariosList.expand again. So setExpanded returns at once when the requested state equals occurencesComposite.isExpanded(). The user path keeps its present behaviour: expansionStateChanged still runs the same branch and the same refresh. The existing comment about relayout after either branch moves with the code and stays true.

Take a box whose header reads "3 occurrences" and starts collapsed. Today the viewer has no way to open it, and only a click runs handleExpansion. With the new method, setExpanded(true) opens the composite, expands the list, registers the double-click handler, sets the list's composite as the client and calls viewer.layout(). A second setExpanded(true) does nothing, so exactly one handler remains. setExpanded(false) then collapses the list, resets the client and relayouts. isExpanded() returns false afterwards.

No caller has to change. The constructor signature used by the viewer stays the same, and the listener still receives clicks as before. A test should pin down three things. Programmatic expansion must produce the same state as a click. Repeating setExpanded with the current state must neither add listeners nor trigger a relayout. isExpanded must follow both clicks and programmatic changes.

@@ -49,6 +49,10 @@
 	}
 
 	public void expansionStateChanged(ExpansionEvent e) {
+		applyExpansionState();
+	}
+
+	private void applyExpansionState() {
 		if(occurencesComposite.isExpanded()) handleExpansion(); else handleCollapse();
 		// Relayout runs after either branch, because the client's height changes in both.
 		refresh();
@@ -78,4 +82,20 @@
     private void renderListComposite() {
 		occurencesComposite.setClient(scenariosList.getComposite());
 	}
+
+	/**
+	 * Opens or closes the occurrence list from code, with the same effect as clicking the twistie.
+	 * ExpandableComposite.setExpanded does not notify expansion listeners, so the list is updated
+	 * and the viewer relaid out here. Asking for the current state does nothing, so no second
+	 * double-click handler is registered on an already open list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (occurencesComposite.isExpanded() == expanded) return;
+		occurencesComposite.setExpanded(expanded);
+		applyExpansionState();
+	}
+
+	public boolean isExpanded() {
+		return occurencesComposite.isExpanded();
+	}
 }
